The option menu background takes its colors from the palette once, when it is created, and is stuck with them afterwards. An app that switches its look at runtime has to build a new background and hand it to every view that holds the old one. It should be possible to give an existing background another flavor, have all of its menu states take on that flavor's colors, and see the result on screen without replacing the drawable. Passing null should return it to the palette's own option menu flavor. Backgrounds that are never restyled must look exactly as they do now.

`FLAVOR` is a private field that starts from the palette's `getOptionMenu_flavor()`, and `applyStyle` reads it five times, once for each `addState` call. Each call passes a color straight into `generateDrawable` and hands the result to the state list. The class keeps no reference of its own to those drawables and offers no way to color them again, so the look is frozen as soon as `applyStyle` has run.

The tempting shortcut is to change `FLAVOR` and run `applyStyle` a second time. That does not work, because `addState` only appends and a state list picks the first entry that matches. Take a background made with flavor A that should move to flavor B. After a second run there are ten entries, with A's colors at indexes 0 to 4 and B's at 5 to 9. A focused, enabled, unpressed item matches index 1 and still gets A's focused color; index 6, which holds B's, is never reached. The last four entries of the first set already cover every combination of focused and enabled, so none of the appended ones can ever win.

So the five existing drawables have to be recolored in place. With the new method, the same background keeps five entries. Index 1 is still the one chosen for the focused, enabled item, but its paint now carries the value that `getOptionMenuColor_focused_enabled` returns for B. The view keeps the same background object, and `invalidateSelf()` asks whoever displays it to draw again.

I considered keeping the five `ShapeDrawable` objects in fields when they are created. That is simpler to read, but it breaks once something calls `mutate()` on the background, which the platform does for example when a view applies a background tint. On current platform versions that call gives the container copied children, and my fields would then point at drawables nobody paints. Asking the container for its children at the moment of restyling avoids this, and `DrawableContainerState.getChildren()` is public API for exactly that lookup.

Recoloring by index means the state sets and the colors must agree on their order. I don't want that order spelled out in two methods that each mix states with palette calls, so the state sets move into one constant table and the colors come from one helper that follows it. Creation and restyling both use the helper. The table keeps today's order, because order is what makes pressed win over focused while an item is enabled, and the comment explaining that moves along with it.

For null I use the same palette call as the field initializer, evaluated when the method is called. If the palette's option menu flavor has changed since the background was created, null therefore picks up the current one. I also don't return early when the flavor is the same as before. The palette's colors for a flavor may have changed in the meantime, and a repeated call is then the natural way to refresh, at the cost of five paint updates.

The loop runs over the five colors and not over all children. If someone appends further states of their own, those sit behind ours and stay untouched, which also keeps the cast to `ShapeDrawable` safe. One limit remains: the container's constant state is null if an appended drawable has none itself, and restyling would then fail. The shapes made here always have one, so this only concerns unusual additions. Copies made through the constant state may share paints until they are mutated, which is the usual platform rule for drawables.

For existing callers nothing changes. The UI factory creates this background with no argument and still gets the palette's flavor, with the same five states in the same order and the same colors. Construction still goes through `applyStyle` and `generateDrawable`; the only difference there is that the five colors are all fetched before the first state is added. The public addition is a single method, and nothing has to call it.

A test should create a background with one flavor, switch it to another, and check the current drawable's paint color for each of the five state combinations against the palette, including pressed together with focused. It should repeat this after calling `mutate()`, since that is the case a field-based version would miss. It should also check that null gives the palette's flavor, that the child count stays at five after several switches, and that a callback set on the background is told to redraw.

@@ -1,5 +1,7 @@
 package com.sap.maf.uicontrols.view;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -15,6 +17,16 @@
      * This flavor is used by MAFColorPalette to get the corresponding color values.
      */
     private String FLAVOR = MAFColorPalette.getInstance().getOptionMenu_flavor();
+
+    // Entries are matched in order, so pressed beats focused while enabled. The last four
+    // split on focused and enabled, so every focus and enabled combination finds a drawable.
+    private static final int[][] STATES = {
+            { android.R.attr.state_pressed, android.R.attr.state_enabled },
+            { android.R.attr.state_focused, android.R.attr.state_enabled },
+            { -android.R.attr.state_focused, android.R.attr.state_enabled },
+            { android.R.attr.state_focused, -android.R.attr.state_enabled },
+            { -android.R.attr.state_focused, -android.R.attr.state_enabled }
+    };
 
     /**
      * The default constructor.
@@ -38,6 +50,23 @@
     }
 
     /**
+     * This method changes the flavor and recolors all menu states in place.
+     * 
+     * @param flavor
+     *            The flavor, or null for the palette's option menu flavor
+     */
+    public void setFlavor(String flavor) {
+        this.FLAVOR = flavor != null ? flavor : MAFColorPalette.getInstance().getOptionMenu_flavor();
+        int[] colors = fetchColors();
+        // Ask the container for its drawables, mutate() may have replaced the ones first added.
+        Drawable[] children = ((DrawableContainer.DrawableContainerState) getConstantState()).getChildren();
+        for (int i = 0; i < colors.length; i++) {
+            ((ShapeDrawable) children[i]).getPaint().setColor(colors[i]);
+        }
+        invalidateSelf();
+    }
+
+    /**
      * This method returns a shape drawable with the given color.
      */
     private ShapeDrawable generateDrawable(int color) {
@@ -54,25 +83,26 @@
      */
 
     private void applyStyle() {
+        int[] colors = fetchColors();
+        for (int i = 0; i < STATES.length; i++) {
+            this.addState(STATES[i], generateDrawable(colors[i]));
+        }
+    }
+
+    /**
+     * This method returns the palette colors of the current flavor, in the order of STATES.
+     */
+    private int[] fetchColors() {
 
         MAFColorPalette instance = MAFColorPalette.getInstance();
         
-        // Entries are matched in order, so pressed beats focused while enabled. The last four
-        // split on focused and enabled, so every focus and enabled combination finds a drawable.
-        this.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled },
-                generateDrawable(instance.getOptionMenuColor_pressed_enabled(FLAVOR)));
-        
-        this.addState(new int[] { android.R.attr.state_focused, android.R.attr.state_enabled },
-                generateDrawable(instance.getOptionMenuColor_focused_enabled(FLAVOR)));
-
-        this.addState(new int[] { -android.R.attr.state_focused, android.R.attr.state_enabled },
-                generateDrawable(instance.getOptionMenuColor_notfocused_enabled(FLAVOR)));
-
-        this.addState(new int[] { android.R.attr.state_focused, -android.R.attr.state_enabled },
-                generateDrawable(instance.getOptionMenuColor_focused_notenabled(FLAVOR)));
-
-        this.addState(new int[] { -android.R.attr.state_focused, -android.R.attr.state_enabled },
-                generateDrawable(instance.getOptionMenuColor_notfocused_notenabled(FLAVOR)));
+        return new int[] {
+                instance.getOptionMenuColor_pressed_enabled(FLAVOR),
+                instance.getOptionMenuColor_focused_enabled(FLAVOR),
+                instance.getOptionMenuColor_notfocused_enabled(FLAVOR),
+                instance.getOptionMenuColor_focused_notenabled(FLAVOR),
+                instance.getOptionMenuColor_notfocused_notenabled(FLAVOR)
+        };
     }
 
 }
